A calculated Perfect Store row can end up incomplete without anyone noticing. When a row is built from raw values, the node type passed in is silently lost, although a row built from a document keeps it. A row built from a document starts with value and node number 0, so a forgotten result looks exactly like a calculated zero. Every way of building a row should keep all its attributes. It should be possible to supply the result when building from a document, and to ask whether a row has its result. Existing callers must keep working as they do.

The class has two ways of making a row, and each fills the inherited attributes with its own list of assignments. The raw constructor accepts valueIdNodeType, but its body goes from _nodeNumber straight to _attrId, so that argument is never stored. The document constructor does copy it, through crit.getValueIdNodeType(). The two lists have drifted apart, and the compiler has no reason to complain about an unused parameter.

The effect is easy to see with one input. If I call the raw constructor with nodeNumber 3, valueIdNodeType 7 and attrId 12, then today _nodeNumber is 3 and _attrId is 12, while _valueIdNodeType keeps whatever the inherited field starts with, presumably 0. After the change it is 7. The perfect store utilities read getValueIdNodeType() when they pass a row's values on, so a row built this way and sent down that path would carry the wrong node type. Whether such a row reaches that code today still has to be checked; the mapper is probably the main user of the raw constructor.

The second gap is in the document constructor. It fills the client, the date and the criterion attributes, but leaves _value and _nodeNumber at 0 until the setters are called. Its own comment says so. Zero is a perfectly ordinary score, so nothing distinguishes a row that was calculated as 0 from a row whose calculation was never stored. The same goes for the node number, where I do not want to assume that 0 is never used.

For the first gap, one added assignment is the minimum, and I need it anyway. On its own, though, it leaves two parallel lists that can diverge again the next time an attribute is introduced. I prefer to have the document constructors delegate to the raw one, so that the attributes are assigned in exactly one place. The cost is a long positional argument list, most of it integers, where swapping two would still compile. I therefore keep the order strictly as the raw constructor assigns them: attribute, attribute value, guid, depth, father, guidPS, then value, maximum and version date.

For the second gap I add a document constructor that also takes the node number and the value, so a caller that already has the result can build a finished row in one step. The existing two-argument constructor stays, because the perfect store utilities create the row that way and then call setValue and setNodeNumber. It now delegates with zeros, so both getters still return 0 until the setters run, just as they do now.

To tell a real zero from a missing one I considered a sentinel such as NaN for the value or -1 for the node number. That would change what the getters return on an unfinished row, and such a number could be written to the table. Two plain booleans avoid that. They carry no DatabaseField annotation, like _save beside them, so I expect persistence to ignore them as it ignores that field; the mapping code is worth a quick check on this point.

Both flags start as true, because a row built from raw values has been given its value and node number explicitly. Only the two-argument document constructor clears them, after the delegation has finished. Field initializers run once, in the constructor that does not delegate with this(...), so they cannot overwrite the cleared flags. Each setter raises its own flag, and isFilled() returns true only when both are raised. The order in which the setters are called does not matter.

Take a document that is not deleted and a criterion with maximum 10. With the two-argument constructor, getValue() gives 0 before and after the change, but isFilled() now gives false. After setValue(0) it is still false, because the node number is missing, and after setNodeNumber(2) it becomes true with the value still 0. Passing 2 and 0 to the new constructor reaches the same state at once. That is precisely the case that cannot be expressed today.

I leave isSave() alone. It says that the document was not deleted, which is a different question from whether the result is present, and folding the two together would make existing callers skip rows they now keep. The assignment of _save moves after the delegation, since this(...) has to come first in a constructor, but it still takes !doc.isDeleted(). The comment on that field speaks of a single document constructor, so it needs correcting, as does the description at the top of the file.

The only behavioural difference for existing code is that the raw constructor now keeps the node type. Anything that relied on it being absent would notice, but storing a parameter that the constructor asks for is the only sensible reading. The delegation does assume that the criterion getters return types the raw constructor's parameters accept. Their names and the assignments suggest they do, and the compiler settles it.

A test should build a row from raw values with a different number for every integer argument and check each getter, which catches both the lost node type and any swapped position. It should do the same through a criterion and a document, with a deleted document giving isSave() false. Finally it should follow isFilled() through either order of the setters, including a value of 0.

@@ -1,8 +1,10 @@
 /*
  * Represents a row of DS_PerfectStore_CalculatedValues. It adds the client id, date, node number
  * and calculated value to the criterion attributes inherited from PSCriterion. One constructor
- * takes raw values. The other copies the attributes of an existing PSCriterion, takes the client
- * and date from a Merchandising document, and leaves the value and node number to their setters.
+ * takes raw values, and the others go through it. They copy the attributes of an existing
+ * PSCriterion and take the client and date from a Merchandising document. The value and node
+ * number are either passed along with them or left to their setters, and isFilled tells whether
+ * both have been given.
  */
 package ru.pelraro.android.optimum.logic.perfectstore;
 
@@ -26,10 +28,17 @@
 	private double _value;
 
 	/**
-	 * Not mapped to a column. It defaults to true and is cleared only by the document constructor,
+	 * Not mapped to a column. It defaults to true and is cleared only by the document constructors,
 	 * when the document is deleted.
 	 */
 	private boolean _save = true;
+
+	/**
+	 * Not mapped to columns. They tell a value and node number that were really given from the
+	 * zeros of a row that still waits for its result.
+	 */
+	private boolean _hasValue = true;
+	private boolean _hasNodeNumber = true;
 
 	public PSCalculationValue(int fid, Date date, int nodeNumber,
 			int valueIdNodeType, int attrId, int attrValueId, int guid,
@@ -38,6 +47,7 @@
 		_fid = fid;
 		_date = date;
 		_nodeNumber = nodeNumber;
+		_valueIdNodeType = valueIdNodeType;
 		_attrId = attrId;
 		_attrValueId = attrValueId;
 		_guid = guid;
@@ -51,28 +61,31 @@
 
 	/**
 	 * The client id comes from the document's client, and the date is the document's acceptance
-	 * date passed through DateUtils.dateOnly. _value and _nodeNumber stay 0 until setValue and
-	 * setNodeNumber are called.
+	 * date passed through DateUtils.dateOnly. The row has its result as soon as it is built.
+	 */
+	public PSCalculationValue(Merchandising doc, PSCriterion crit,
+			int nodeNumber, double value) {
+		this(doc.getClient().id(), DateUtils.dateOnly(doc.acceptDate()),
+				nodeNumber, crit.getValueIdNodeType(), crit.getAttrId(),
+				crit.getAttrValueId(), crit.getGuid(), crit.getDepth(),
+				crit.getFather(), crit.getGuidPS(), value,
+				crit.getMaxValue(), crit.getVersionDate());
+		_save = !doc.isDeleted();
+	}
+
+	/**
+	 * For a row whose result is not known yet. _value and _nodeNumber stay 0 until setValue and
+	 * setNodeNumber are called, and isFilled returns false until both have been.
 	 */
 	public PSCalculationValue(Merchandising doc, PSCriterion crit) {
-		_fid = doc.getClient().id();
-		_date = DateUtils.dateOnly(doc.acceptDate());
-
-		_save = !doc.isDeleted();
-
-		_valueIdNodeType = crit.getValueIdNodeType();
-		_attrId = crit.getAttrId();
-		_attrValueId = crit.getAttrValueId();
-		_guid = crit.getGuid();
-		_depth = crit.getDepth();
-		_father = crit.getFather();
-		_guidPS = crit.getGuidPS();
-		_maxValue = crit.getMaxValue();
-		_versionDate = crit.getVersionDate();
+		this(doc, crit, 0, 0);
+		_hasValue = false;
+		_hasNodeNumber = false;
 	}
 
 	public void setValue(double val) {
 		_value = val;
+		_hasValue = true;
 	}
 
 	public int getFid() {
@@ -85,6 +98,7 @@
 
 	public void setNodeNumber(int number) {
 		_nodeNumber = number;
+		_hasNodeNumber = true;
 	}
 
 	public int getNodeNumber() {
@@ -98,4 +112,11 @@
 	public boolean isSave() {
 		return _save;
 	}
+
+	/**
+	 * True when both the value and the node number have been given, even if they are 0.
+	 */
+	public boolean isFilled() {
+		return _hasValue && _hasNodeNumber;
+	}
 }
